The novice guide forgets which page the user is on whenever the activity is recreated. This happens on rotation (neither room screen locks the guide's orientation) and when the process is restored after being killed in the background. The guide then jumps back to its first page, and the user has to click through pages they have already read. The guide should come back on the page it was showing. A saved position that no longer fits the page list must still give a valid page. A fresh launch must still open on the first page.

Right now `onCreate` always shows `guideLayouts.get(guideIndex - 1)` with `guideIndex` taken from its field initialiser, which is 1. Nothing writes the index into the saved instance state, and nothing reads it back. The `Bundle savedInstanceState` passed to `onCreate` goes only to `super.onCreate`. So every new instance of the activity shows the first page of the list, whatever the previous instance was showing.

That matters because the activity really does get recreated while a guide is open. Both room screens call the two-argument `start`, so `landscape` is false. In that case `onCreate` never calls `setRequestedOrientation`, and the guide follows the device's orientation. Turning the phone while on the second page destroys the activity and builds a new one, and the new one sits at `guideIndex` 1. The same thing happens after process death, because the system rebuilds the activity from its intent and saved state, and the index lives in neither.

Take the music guide, type 1. `getGuideLayouts` returns `room_guide_search_music` followed by `room_guide_sound_music`. The user taps once, and the click listener probably moves `guideIndex` to 2 and swaps in the sound page. The user then rotates. Under the present lines the new instance inflates `guideLayouts.get(0)`, the search page, again. With the fix, the old instance stores 2 before it goes away. The new instance reads it back, checks it against a list of size 2, and inflates `guideLayouts.get(1)`, the sound page. A fresh launch has a null `savedInstanceState`, keeps the initial value 1 and still opens on the first page. That is why the check that the orientation guide's first visible text is the swipe hint keeps passing.

I keep the position with the usual instance-state mechanism: an `onSaveInstanceState` override that puts `guideIndex` under a private key, and a read in `onCreate` when `savedInstanceState` is not null. The file suggests another option, the user preferences it already opens in `start`. That would be wrong. Those preferences outlive the guide, so a stored page number would leak into the next launch. They also hold the per-type `show_guide_` flags that decide whether the guide appears at all, and I don't want to add anything beside them. Instance state has exactly the lifetime I need. It survives recreation and process restore and disappears once the guide finishes.

The intent extras are already restored by the system, so `guideType` and `landscape` come back as before, and `guideLayouts` is rebuilt from them. I read the saved index after that rebuild, so the value can be checked against the real list size.

A restored index is not guaranteed to fit. The click listener probably increments the index before it decides the guide is over, so a saved value could be one past the end. A future change to `getGuideLayouts` could also shorten a list between saving and restoring. Calling `get(guideIndex - 1)` with such a value would throw inside `onCreate`. So I put the index through a small static clamp into the range 1 to the page count before anything uses it. A value of 3 against two pages becomes 2, and 0 or a negative value becomes 1. The clamp sits inside the branch that already requires `guideLayouts.size() >= 1`, so the upper bound is never below 1. The empty-list path still goes straight to `finish()`.

Showing a page other than the first means the inflation code can no longer assume the first page. Today the inflation, the square sizing of `ll_guide_auxline` for `room_guide_auxline`, and `addView` all sit inline in `onCreate` and always look at `guideIndex - 1`. I move that sequence into one method that shows whatever page `guideIndex` names. The auxiliary-line sizing then applies to the page actually shown, not only to a first page. The method also removes a previous `guideView` from the container if there is one, so calling it again replaces the page instead of stacking views. In `onCreate` the field is still null for a new instance, so that removal does nothing there.

The method keeps the current sizing rule unchanged. With a `screenWidth` of 1080, the auxiliary-line block still gets width 1080 and height 1080, and `screenWidth` is still read from `helper.getDisplayMetrics()` before the page is inflated. The click listener is still attached to `guideContainer` after the page is added. The listener keeps its reference to the activity and probably reads `guideIndex` from it, so it continues from the restored position with no change on its side.

Ordering around the landscape request stays the same. For a landscape guide started from portrait, `setRequestedOrientation` in the first `onCreate` causes one immediate recreation. That first instance saves index 1, the second restores 1, and the behaviour is the same as now. Only a guide that has already moved forward gains anything from the restore.

I don't touch `onKeyDown`. Swallowing back is deliberate and has nothing to do with page position. `start`, `getGuideKey`, the two public extra keys and the preference keys also stay as they are. Callers pass the same arguments and get the same launch decision, and no stored format changes. The new state key is private and exists only inside the activity's saved bundle.

Two comments need updating. The class header says `onCreate` inflates the first page, which will no longer always be true. The javadoc on `guideIndex` should say that the position is carried across recreation. I leave the comment on the auxiliary-line sizing where it is, now on the new method, because its example still holds.

A test should pin down three things. A fresh launch of type 2 shows the first orientation page, as today. Saving state after moving to the second page and recreating shows the second page. A saved index outside the list, such as 3 or 0 for a two-page guide, lands on the last or first page without throwing. The clamp is static and package-visible, so it can also be checked directly: 5 against 2 gives 2, 0 against 2 gives 1, and 2 against 2 gives 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide whose pages are layout resources chosen by guide type. start reads a
  * per-type user preference, which defaults to true, and launches the activity with the type and
- * orientation. onCreate resolves the page list, locks landscape if asked, inflates the first page
- * into the container and hands clicks to a listener. An unknown type gives an empty list, and the
- * activity finishes at once.
+ * orientation. onCreate resolves the page list, locks landscape if asked, inflates the current page
+ * (the first one, or the one saved before the activity was recreated) into the container and hands
+ * clicks to a listener. An unknown type gives an empty list, and the activity finishes at once.
  */
 package com.zenratro.fblive.ui.activity;
 
@@ -32,6 +32,8 @@
 	public static String guideTypeKey = "guide_type";
 	public static String guideOrientationKey = "guide_orientation";
 
+	private static final String STATE_GUIDE_INDEX = "state_guide_index";
+
 	FrameLayout guideContainer;
 	View guideView;
 	View guideOverlay;
@@ -39,7 +41,8 @@
 	int guideType;
 	List<Integer> guideLayouts;
 	/**
-	 * 1-based position in guideLayouts; the page shown is guideLayouts.get(guideIndex - 1).
+	 * 1-based position in guideLayouts; the page shown is guideLayouts.get(guideIndex - 1). It is
+	 * saved with the instance state, so a rotated or restored guide stays on the same page.
 	 */
 	int guideIndex = 1;
 	private int screenWidth;
@@ -56,30 +59,52 @@
 			landscape = i.getBooleanExtra(guideOrientationKey, false);
 			guideLayouts = getGuideLayouts(guideType, landscape);
 		}
+		if (savedInstanceState != null) {
+			guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 1);
+		}
 		// Orientation is requested before the content view is set, so the guide lays out in
 		// landscape.
 		if (landscape) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		if (guideLayouts != null && guideLayouts.size() >= 1) {
+			// A restored index may no longer fit the list, so it is brought back into range.
+			guideIndex = clampGuideIndex(guideIndex, guideLayouts.size());
 			screenWidth = helper.getDisplayMetrics().widthPixels;
 			setContentView(R.layout.activity_novice_guide);
 			guideContainer = (FrameLayout) findViewById(R.id.fl_novice_guide);
-			guideView = getLayoutInflater().inflate(guideLayouts.get(guideIndex - 1), guideContainer, false);
-			// The auxiliary-line page gets a square block as wide as the screen, so a 1080 px wide
-			// screen gives 1080 by 1080.
-			if (guideLayouts.get(guideIndex - 1) == R.layout.room_guide_auxline) {
-				LinearLayout linearLayout = (LinearLayout) guideView.findViewById(R.id.ll_guide_auxline);
-				ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-				layoutParams.width = screenWidth;
-				layoutParams.height = screenWidth;
-				linearLayout.setLayoutParams(layoutParams);
-			}
-			guideContainer.addView(guideView);
+			showGuidePage();
 			guideContainer.setOnClickListener(new NoviceGuideNextClickListener(this));
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+	}
+
+	/**
+	 * Shows the page at guideIndex, replacing any page the container already holds.
+	 */
+	void showGuidePage() {
+		int layoutId = guideLayouts.get(guideIndex - 1);
+		if (guideView != null) {
+			guideContainer.removeView(guideView);
+		}
+		guideView = getLayoutInflater().inflate(layoutId, guideContainer, false);
+		// The auxiliary-line page gets a square block as wide as the screen, so a 1080 px wide
+		// screen gives 1080 by 1080.
+		if (layoutId == R.layout.room_guide_auxline) {
+			LinearLayout linearLayout = (LinearLayout) guideView.findViewById(R.id.ll_guide_auxline);
+			ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+			layoutParams.width = screenWidth;
+			layoutParams.height = screenWidth;
+			linearLayout.setLayoutParams(layoutParams);
+		}
+		guideContainer.addView(guideView);
 	}
 
 	@Override
@@ -133,4 +158,17 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Keeps a 1-based page index within 1..pageCount; pageCount must be at least 1.
+	 */
+	static int clampGuideIndex(int index, int pageCount) {
+		if (index < 1) {
+			return 1;
+		}
+		if (index > pageCount) {
+			return pageCount;
+		}
+		return index;
+	}
 }
